Tapping a video folder card crashes unless the listener handed to the adapter is an AlbumVideoActivity, so no other screen or fragment can host this adapter. Opening a folder should work for any listener, using the context the adapter was given.

When a card is tapped, the view holder casts its listener to AlbumVideoActivity and uses it as the Context that builds and starts the VideoActivity intent. Any other implementation of VideoAlbumListener, such as a fragment, fails that cast with a ClassCastException. A null listener gets through the cast and then fails at Objects.requireNonNull. The interface is empty, so the listener exists only to supply an activity. Meanwhile the adapter already holds a Context from its constructor, and the inner view holder can reach it.

I want to keep the current path exactly as it is when the listener is an AlbumVideoActivity, which is how AlbumVideoActivity uses the adapter today when it passes itself. Every other case should fall back to the adapter's context. I prefer that to adding a callback method to the listener interface, because a new abstract method would force AlbumVideoActivity and any other implementer to change. It also avoids dropping the listener entirely, which would change behaviour for the existing host.

The fallback context may not be an Activity. It could be an application context, and Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the chosen context is not an Activity, which needs an import of android.app.Activity. The requireNonNull check stays, so a null listener combined with a null adapter context still fails the same way. The "value" extra and the target class do not change. The header comment says the listener "must be" an AlbumVideoActivity and the inline comment warns of the ClassCastException. Both become false and need rewording.

Take a tap at position 2 with AlbumVideoActivity as the listener. Both before and after, that activity starts VideoActivity with value 2 and no extra flags. Now take a fragment as the listener with its hosting activity as the context. Today the tap throws ClassCastException. Afterwards the hosting activity starts VideoActivity with value 2. With an application context it starts with FLAG_ACTIVITY_NEW_TASK set. A test should cover those three cases and check the flag and the extra.

@@ -2,10 +2,12 @@
  * Shows one card per video folder, each with a video count and a horizontal strip of that folder's
  * videos, which VideoAlbumAdapter2 builds on each bind. A tap on a card opens VideoActivity with
  * the folder's index in videoFolders as the "value" extra. The activity is started from the
- * listener, which must be an AlbumVideoActivity.
+ * listener when it is an AlbumVideoActivity, and otherwise from the context given to the
+ * constructor, in a new task if that context is not an activity.
  */
 package app.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,12 +51,16 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            // The listener is cast to the activity that starts the next screen; any other listener
-            // type throws ClassCastException here.
-            Context activity = (AlbumVideoActivity) listener;
+            // The listener starts the next screen when it is an AlbumVideoActivity; any other
+            // listener falls back to the adapter's context.
+            Context activity = listener instanceof AlbumVideoActivity ? (AlbumVideoActivity) listener : context;
             Objects.requireNonNull(activity);
             Intent intent = new Intent(activity.getApplicationContext(), VideoActivity.class);
             intent.putExtra("value", position);
+            if (!(activity instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent);
         }
     }
